Let callers of the portal-component metadata ask about its ELEMENT properties directly. Today the class only hands out the whole property table, so anyone who needs those names has to loop over the rows, know which column holds the kind and compare it with a literal string.

Please add getElementNames(), giving the ELEMENT property names in table order without the key or the document, and isElement(name), saying whether a name is one of them. Names match exactly; unknown or null names are simply not elements. The table, key list and resource type must stay as they are.

The class describes how a portal component is stored, and its central piece is a table whose rows pair a property name with a storage kind. The rows at the end of that table, such as personalize-uri, data-definition and default-style, all carry the kind ELEMENT. The only thing the class offers on top of the table is the table itself: the accessor ends in return g_propertyMeta and leaves every question about it to the caller.

That is awkward for the most natural question, namely which properties are plain elements as opposed to the key or the document. A caller has to know that column 0 is the name and column 1 is the kind, and has to spell "ELEMENT" correctly. A typo there does not fail; it quietly matches nothing. The knowledge belongs next to the table, so I want the class to answer both forms of the question: give me the element names, and is this name an element.

The obvious shortcut is a second static array listing the element names. I reject it because it would repeat the table, and a property added to one and forgotten in the other would go unnoticed. Deriving the answer from the kind column means that a new ELEMENT row is picked up with no further work. I also leave the rows alone instead of swapping each "ELEMENT" literal for a shared name: that would touch most of the table for no change in behaviour. One private constant for the kind, placed just under the table, is enough for the two methods to agree on what they compare.

For the list, I walk the table from the top and collect the name of each row whose kind is ELEMENT, so the result keeps table order and its last three entries are personalize-uri, data-definition and default-style. It is collected in an ArrayList and copied to a String array, because the neighbouring accessor also returns an array. I use the raw List with a cast, since I have not confirmed which source level the project builds at and the raw form compiles on old and new ones alike. Each call builds a new array, so a caller who sorts or overwrites it does no harm to the shared table.

For the single-name check, take "data-definition". At present a caller gets the table back, has to find the row {"data-definition", "ELEMENT"} and must test its second entry. With the new method the call returns true. "DESCRIPTOR" and "COMPONENTID" return false, since those rows hold the document and the key and have other kinds. The method stops at the first row with a matching name and answers from that row's kind.

The edge cases fall out of the comparison. Matching is by equals, so "Default-Style" is not an element although "default-style" is; the names are identifiers, and a looser match would accept spellings the table does not contain. A name with no row runs off the end of the loop and gives false. Null does the same without an exception, because equals is called on the table's string and not on the argument.

Nothing that exists changes its result: the rows, the key list and the table accessor are untouched, and the only public additions are two methods. The comment at the top of the file lists what the class provides, so it gains a sentence about them. The methods sit on the class and not on the interface it implements. Code that holds only the interface type will not reach them, and whether the interface should declare them is a separate decision, because other implementers would probably be affected.

A test should pin that the list holds neither COMPONENTID nor DESCRIPTOR, that it ends with default-style, and that isElement is true for every name the list returns. It should also cover a name in the wrong case, an unknown name and null, all giving false. One more useful check is to overwrite an entry in a returned array and confirm that the next call still gives the proper names.

@@ -2,8 +2,12 @@
  * Describes how a portal-component resource is stored, for use by a base metadata class. It gives
  * a table that pairs each property name with its storage kind, the primary-key list, the resource
  * type string and the key property name. The single key column also serves as the resource key.
+ * It also lists the ELEMENT properties of the table and tells whether a name is one of them.
  */
 package com.syrorio.portal.persist.resourceset.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.portal.persist.resourceset.api.EbiPortalComponentInfoMeta;
 
@@ -27,6 +31,11 @@
                                                          {"data-definition", "ELEMENT"},
                                                          {"default-style","ELEMENT"}
     };
+
+    /**
+     * The kind, in the second column above, of the rows that are neither key nor document.
+     */
+    private static final String g_elementKind = "ELEMENT";
     
     /**
      * Names the same column as the PRIMARY_KEY row above.
@@ -43,6 +52,33 @@
      */
     public String[][] getPropertyMeta() {
         return g_propertyMeta;
+    }
+
+    /**
+     * Returns the names of the ELEMENT properties in table order, so without COMPONENTID and
+     * DESCRIPTOR. The array is new on each call and may be changed by the caller.
+     */
+    public String[] getElementNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < g_propertyMeta.length; i++) {
+            if (g_elementKind.equals(g_propertyMeta[i][1])) {
+                names.add(g_propertyMeta[i][0]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given name is an ELEMENT property. The match is case-sensitive; an
+     * unknown name or null gives false.
+     */
+    public boolean isElement(String propertyName) {
+        for (int i = 0; i < g_propertyMeta.length; i++) {
+            if (g_propertyMeta[i][0].equals(propertyName)) {
+                return g_elementKind.equals(g_propertyMeta[i][1]);
+            }
+        }
+        return false;
     }
 
     public String[] getPrimaryKeys() {
